The withdrawal form tests leave gaps around deductions. The bank fee never reaches its cap, and the crypto fee and bonus are only seen with both caps in force, so a form that ignored one side of the rule would still pass. The EPoints test for a declined fee only finds the confirm button enabled: it neither proves that nothing went out nor sends the form again. No EPoints case covers a check that passes outright. Cover these cases, keep every existing check, and stop repeating the same server answers and form steps.

The gaps are all about money the member loses or gets on a withdrawal. The bank test types 400, and its own comment says that 1.5% of it is a fee of 6 while the cap is 10. That proves the percentage and says nothing about the cap. The crypto test has the opposite problem: it types 400, where 2% would be 8 and 1% would be 4, and the display answer caps them at 5 and 3. Both caps apply at once, so the plain percentages never show.

That matters because a wrong form could still pass. If the crypto fee were always `strChargeMax` and the bonus always `strOfferMax`, an amount of 400 would look right. If the bank form dropped its cap altogether, 400 would still show a fee of 6. Each way needs at least one amount on each side of its cap.

For the bank form I use 800, which is within the balance of 1000. At 1.5% the raw fee is 12, so the capped form must show `$10`. I then set the amount back to 400 before the existing steps go on. The fee and message assertion that follows the password therefore still runs on 400 and also shows that the cap does not stick once it has applied.

For crypto I add a separate test instead of lengthening the sending one, because it needs no check or withdrawal answer. At 100, the fee is 2 and the bonus is 1, so 99 at the rate 0.5 arrives as 49.50. At 200 they are 4 and 2, which gives 198 and 99.00. At 900 the percentages would be 18 and 9, the caps 5 and 3 apply, and 898 at 0.5 gives 449.00. All of these amounts lie between the crypto limits of 10 and 5000 and under the balance of 1000.

I choose amounts whose fee and bonus are whole numbers on purpose. An amount such as 150 would give a bonus of 1.5, and the test would then also fix how `tvBonus` prints a fraction, which is a separate question. The arriving amount does have a fraction at 100, but two decimals is the format it probably always uses, since it goes through the same field as in the sending test.

The declined EPoints fee is the weakest case. Its name says the withdrawal can be sent again, and its comment says that Send works again, yet the only assertion is that `btnConfirm` is enabled right after `btnCancel` is clicked. If the cancel button sent the withdrawal anyway, this test would still pass, because it never looks at the recorded requests. Nothing is sent a second time either.

So the new version declines, waits for the question to go away, checks that the button is enabled and that no withdrawal has been requested, and then clicks `btnConfirm` again without refilling anything. The check answers `gov_money` 10 again, the member agrees this time, and the withdrawal goes out. I expect two check requests and exactly one withdrawal.

The final `single` on the withdrawal requests does more than find the body. An absence check made right after the decline could run before a stray request reaches the server. By the end, though, such a request would probably have been recorded, and `single` would then fail on two matches. The two assertions together cover both an immediate and a slightly late send.

Waiting for the question to disappear before the second click is necessary. The dialog is found by the tag `dialogTag`, and a dismissed dialog fragment can still be found until its removal has run. Without that wait, the second lookup could return the dialog that was just declined, and the test would click a confirm button on its way out. I assert the disappearance with `assertNull` too, since `settle` just returns when its time is up.

The third EPoints case is a check that answers `pass` Y. The two existing tests both answer N, so nothing shows that a clean check skips the question. The new test sends the form, waits for `applyEPointsLiveData`, and requires one withdrawal and no question dialog. I identify the question by `tvNoticeNsg` and not by the tag alone, because a result dialog might probably use the same tag.

Adding these cases to the file as it stands would mean a third copy of the long EPoints display answer and a second copy of the crypto one. I move the answers that repeat into properties beside `manage`, with the same JSON, and the `mapOf` calls simply take them. They have to be declared after `manage`, because property initialisers run in order and the keys are built from it. The check and withdrawal answers stay inside each test, since they are what sets one case apart from another.

The repeated steps get helpers for the same reason. `sendEPoints` opens the form, fills 300 and the password, and clicks `btnConfirm`. `awaitQuestion` waits for the dialog and checks that its text names the expected amount, which the bonus test already did for 20 and the fee test did not do for 10. `openCryptoAtRate` keeps the scrolled tap on the rate button together with the assertion that the countdown has started. The alternative is one table-driven test over all ways, but the forms use different fields and live data, so it would hide more than it saves.

One point still has to be checked when this runs: that the fee question uses the same `tvNoticeNsg` and `btnConfirm` views as the bonus question. The present fee test only touches `btnCancel`, so I infer this from the shared tag and the cancel button. If the fee dialog turned out to use another layout, `awaitQuestion` would fail at its non-null assertion, so the mismatch would not pass unnoticed.

No check is lost in the move. The bonus test still requires 20 in the question and no withdrawal before the member agrees, and the crypto sending test still requires a running countdown before it types the password and 400. The fee test keeps its assertion on `btnConfirm.isEnabled`. Its comment about having no withdrawal answer would become false, so I rewrite it to say that the member declines first and agrees the second time.

@@ -27,6 +27,7 @@
 import com.obverio.aio6.v6.ui.activity.MainActivity
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
  * The bank withdrawal form opened from the withdrawal page, against a server on this machine: it
  * loads the balance, account and limits; the amount is checked against them as it is typed; a
  * filled, valid form is checked by the server and the withdrawal goes out. A crypto without a
- * wallet opens the wallet bind page from the form.
+ * wallet opens the wallet bind page from the form. Fees and bonuses are checked both under their
+ * caps and at them, and what the check wants to deduct goes out only with the member's agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 class DispensingSendFragmentTest {
@@ -49,6 +51,23 @@
      * Every answer key uses this prefix, except the bank-set check.
      */
     private val manage = "/elibomApi/WebService/AIO6/DepositManage"
+
+    /**
+     * The EPoints form's answer. It has no fee and no bonus of its own, so whatever the member is
+     * asked to agree to comes from the check.
+     */
+    private val ePointsDisplay = "$manage/Epoints/Display" to """{"status":"000","data":{"account":{"bank_account":"ep-5","id":"e5"},"withdrawal_person":"Lee",
+            "bb_balance":"1000","external_balance":"1000","withdrawal_min":"100","withdrawal_max":"5000","withdrawal_charge_max":"0",
+            "withdrawal_charge_percent":"0","is_withdrawal_charge":"N","offer_percent":"0","offer_max":"0","fee_msg":"","currency_fee":"0",
+            "interest_maintain":false,"is_bank_switch":"N","usual_list":[{"id":3,"bank_name":"ABC","bank_account":"6222"}]}}"""
+
+    /** A crypto with a wallet: a 2% fee capped at 5 and a 1% bonus capped at 3. */
+    private val cryptoDisplay = "$manage/Crypto/Display" to """{"status":"000","data":{"listWithdrawCrypto":[{"strId":"7","strName":"USDT","address":"TX1",
+            "strWithdrawalMin":"10","strWithdrawalMax":"5000","strChargePercent":"2","strChargeMax":"5","strNeedCharge":"N"}],
+            "strOfferPercent":"1","strOfferMax":"3","strBBBalance":"1000","strExternalBalance":"1000"}}"""
+
+    /** The rate 0.5, which holds for 30 seconds. */
+    private val cryptoExchange = "$manage/Crypto/Exchange" to """{"status":"000","data":{"strRate":"0.5","basicRate":"1","iExpire":30}}"""
 
     /**
      * Each test builds its own LocalApi and closes it with use when the test body ends. Here
@@ -105,6 +124,11 @@
         // Neither the refused amounts nor the missing password led to a check request.
         assertTrue(api.requests.none { it.path.startsWith("$manage/CheckWithdrawal") })
 
+        // 800 at 1.5% would be a fee of 12, so the cap of 10 shows; the cap must not stick at 400.
+        views.etWdAmount.setText("800")
+        assertEquals(listOf(View.GONE, "$10"), listOf(views.tvAmountMsg.visibility, views.tvHandlingFee.text.toString()))
+        views.etWdAmount.setText("400")
+
         // 400 at 1.5% is a fee of 6 (the cap is 10); with the password the form is checked, then sent.
         views.etWdPwd.setText("1234")
         assertEquals(listOf(View.GONE, View.GONE, "$6"), listOf(views.tvAmountMsg.visibility, views.tvWdPwdMsg.visibility, views.tvHandlingFee.text.toString()))
@@ -215,23 +239,13 @@
      */
     @Test
     fun anEPointsWithdrawalThatGivesABonusBackGoesOutOnlyOnceTheMemberAgrees() = LocalApi(mapOf(
-        "$manage/Epoints/Display" to """{"status":"000","data":{"account":{"bank_account":"ep-5","id":"e5"},"withdrawal_person":"Lee",
-            "bb_balance":"1000","external_balance":"1000","withdrawal_min":"100","withdrawal_max":"5000","withdrawal_charge_max":"0",
-            "withdrawal_charge_percent":"0","is_withdrawal_charge":"N","offer_percent":"0","offer_max":"0","fee_msg":"","currency_fee":"0",
-            "interest_maintain":false,"is_bank_switch":"N","usual_list":[{"id":3,"bank_name":"ABC","bank_account":"6222"}]}}""",
+        ePointsDisplay,
         "$manage/CheckWithdrawal" to """{"status":"000","data":{"pass":"N","give_back":"20"}}""",
         "$manage/Epoints/Withdrawal" to """{"status":"000","data":{"cash":"300","cash_mem":"700","fee_msg":"","give_back":"20","total_charge":"0","offer":"0"}}""",
     )).use { api ->
-        val form = openForm(api, PaymentMethod.EPoints)
-        val views = form.viewDataBinding
-        settle { views.tvEPointsBankAccount.text.isNotEmpty() }
-        views.etWdAmount.setText("300")
-        views.etWdPwd.setText("1234")
-        views.btnConfirm.performClick()
+        val form = sendEPoints(api)
         // The check says a bonus of 20 is taken back: the member is asked, nothing goes out yet.
-        settle { activity.fragmentManager.findFragmentByTag("dialogTag")?.view?.findViewById<View>(R.id.tvNoticeNsg) != null }
-        val ask = activity.fragmentManager.findFragmentByTag("dialogTag").view!!
-        assertTrue(ask.findViewById<android.widget.TextView>(R.id.tvNoticeNsg).text.contains("20"))
+        val ask = awaitQuestion("20")
         assertTrue(api.requests.none { it.path.startsWith("$manage/Epoints/Withdrawal") })
         ask.findViewById<View>(R.id.btnConfirm).performClick()
         settle { form.baseViewModel.applyEPointsLiveData.value != null }
@@ -242,28 +256,48 @@
     }
 
     /**
-     * The check answers pass N with gov_money 10, and no withdrawal answer is given, since the
-     * member declines.
+     * The check answers pass N with gov_money 10 every time. The member declines the first time
+     * and agrees the second.
      */
     @Test
     fun anEPointsWithdrawalWhoseFeeTheMemberDeclinesCanBeSentAgain() = LocalApi(mapOf(
-        "$manage/Epoints/Display" to """{"status":"000","data":{"account":{"bank_account":"ep-5","id":"e5"},"withdrawal_person":"Lee",
-            "bb_balance":"1000","external_balance":"1000","withdrawal_min":"100","withdrawal_max":"5000","withdrawal_charge_max":"0",
-            "withdrawal_charge_percent":"0","is_withdrawal_charge":"N","offer_percent":"0","offer_max":"0","fee_msg":"","currency_fee":"0",
-            "interest_maintain":false,"is_bank_switch":"N","usual_list":[{"id":3,"bank_name":"ABC","bank_account":"6222"}]}}""",
+        ePointsDisplay,
         "$manage/CheckWithdrawal" to """{"status":"000","data":{"pass":"N","gov_money":"10"}}""",
-    )).use { api ->
-        val form = openForm(api, PaymentMethod.EPoints)
+        "$manage/Epoints/Withdrawal" to """{"status":"000","data":{"cash":"300","cash_mem":"690","fee_msg":"","give_back":"0","total_charge":"10","offer":"0"}}""",
+    )).use { api ->
+        val form = sendEPoints(api)
         val views = form.viewDataBinding
-        settle { views.tvEPointsBankAccount.text.isNotEmpty() }
-        views.etWdAmount.setText("300")
-        views.etWdPwd.setText("1234")
-        views.btnConfirm.performClick()
         // The check asks the member to agree to a fee of 10; the member declines, and Send works again.
-        settle { activity.fragmentManager.findFragmentByTag("dialogTag")?.view?.findViewById<View>(R.id.btnCancel) != null }
-        activity.fragmentManager.findFragmentByTag("dialogTag").view!!.findViewById<View>(R.id.btnCancel).performClick()
+        awaitQuestion("10").findViewById<View>(R.id.btnCancel).performClick()
+        // The declined dialog must be gone first, or the next lookup could find it again.
+        settle { question() == null }
+        assertNull(question())
         // After the decline, the confirm button must be enabled again for another try.
         assertTrue(views.btnConfirm.isEnabled)
+        assertTrue(api.requests.none { it.path.startsWith("$manage/Epoints/Withdrawal") })
+
+        // Sent again as it stands: the check runs anew and asks again, and now the member agrees.
+        views.btnConfirm.performClick()
+        awaitQuestion("10").findViewById<View>(R.id.btnConfirm).performClick()
+        settle { form.baseViewModel.applyEPointsLiveData.value != null }
+        assertEquals(2, api.requests.count { it.path.startsWith("$manage/CheckWithdrawal") })
+        // A single withdrawal in all: the declined try sent none, not even a late one.
+        val body = api.requests.single { it.path.startsWith("$manage/Epoints/Withdrawal") }.body
+        assertTrue(body, listOf("\"acc_id\":\"e5\"", "\"cash\":\"300\"").all { it in body })
+    }
+
+    /** The check passes with nothing to deduct, so there is nothing for the member to agree to. */
+    @Test
+    fun anEPointsWithdrawalTheCheckPassesGoesOutWithoutAQuestion() = LocalApi(mapOf(
+        ePointsDisplay,
+        "$manage/CheckWithdrawal" to """{"status":"000","data":{"pass":"Y"}}""",
+        "$manage/Epoints/Withdrawal" to """{"status":"000","data":{"cash":"300","cash_mem":"700","fee_msg":"","give_back":"0","total_charge":"0","offer":"0"}}""",
+    )).use { api ->
+        val form = sendEPoints(api)
+        settle { form.baseViewModel.applyEPointsLiveData.value != null }
+        val body = api.requests.single { it.path.startsWith("$manage/Epoints/Withdrawal") }.body
+        assertTrue(body, "\"cash\":\"300\"" in body)
+        assertNull(question())
     }
 
     /**
@@ -272,21 +306,13 @@
      */
     @Test
     fun aCryptoWithdrawalShowsCappedFeesAtTheConfirmedRateAndGoesOutToTheWallet() = LocalApi(mapOf(
-        "$manage/Crypto/Display" to """{"status":"000","data":{"listWithdrawCrypto":[{"strId":"7","strName":"USDT","address":"TX1",
-            "strWithdrawalMin":"10","strWithdrawalMax":"5000","strChargePercent":"2","strChargeMax":"5","strNeedCharge":"N"}],
-            "strOfferPercent":"1","strOfferMax":"3","strBBBalance":"1000","strExternalBalance":"1000"}}""",
-        "$manage/Crypto/Exchange" to """{"status":"000","data":{"strRate":"0.5","basicRate":"1","iExpire":30}}""",
+        cryptoDisplay,
+        cryptoExchange,
         "$manage/CheckWithdrawal" to """{"status":"000","data":{"pass":"Y"}}""",
         "$manage/Crypto/Withdrawal" to """{"status":"000","data":{"strCashMem":"600","strCash":"400","strCryptoCash":"199"}}""",
     )).use { api ->
-        val form = openForm(api, PaymentMethod.Crypto)
+        val form = openCryptoAtRate(api)
         val crypto = form.viewDataBinding.cryptoMiddle
-        settle { crypto.tvAccount.text.toString() == "USDT" }
-        // The rate button is scrolled fully into the window first, so the tap lands on it;
-        // confirming the rate must start the countdown.
-        crypto.btnConfirmRate.scrolledIn().fingerTap()
-        settle { (form.baseViewModel.countdownLiveData.value ?: 0) > 0 }
-        assertTrue((form.baseViewModel.countdownLiveData.value ?: 0) > 0)
         crypto.etWdPwd.setText("1234")
         // Without the caps, 2% of 400 would be 8 and 1% would be 4.
         crypto.etWdAmount.setText("400")
@@ -300,6 +326,30 @@
         assertTrue(body, listOf("7", "1234", "400", "TX1").all { "\"$it\"" in body })
     }
 
+    /**
+     * The same crypto entry, with amounts on both sides of its caps. Nothing is sent, so neither a
+     * check nor a withdrawal answer is given.
+     */
+    @Test
+    fun aCryptoAmountPaysThePercentagesUnderTheCapsAndTheCapsAboveThem() = LocalApi(mapOf(
+        cryptoDisplay,
+        cryptoExchange,
+    )).use { api ->
+        val crypto = openCryptoAtRate(api).viewDataBinding.cryptoMiddle
+        fun sums() = listOf(crypto.tvHandlingFee, crypto.tvBonus, crypto.tvRealFee).map { it.text.toString() }
+        // 2% and 1% of 100 are 2 and 1: (100 - 2 + 1) at the rate 0.5.
+        crypto.etWdAmount.setText("100")
+        assertEquals(listOf("$2", "$1", "49.50"), sums())
+        // Twice the amount is twice the fee and the bonus, still under the caps.
+        crypto.etWdAmount.setText("200")
+        assertEquals(listOf("$4", "$2", "99.00"), sums())
+        // 18 and 9 would be over the caps of 5 and 3: (900 - 5 + 3) at the rate 0.5.
+        crypto.etWdAmount.setText("900")
+        assertEquals(listOf("$5", "$3", "449.00"), sums())
+        // Typing amounts alone asks the server for no check.
+        assertTrue(api.requests.none { it.path.startsWith("$manage/CheckWithdrawal") })
+    }
+
     /** The view, the form scrolled to show it whole on the window (and laid out there). */
     private fun View.scrolledIn() = apply {
         // Asks the view's parents to scroll its whole rectangle on screen at once, then runs 300
@@ -342,6 +392,42 @@
         activity.mainViewModel.navigate(R.id.dispensingSendFragment, bundleOf(AppExtraKey.DispensingType.name to method))
         settle { nav.currentDestination?.id == R.id.dispensingSendFragment }
         return page() as DispensingSendFragment
+    }
+
+    /** The EPoints form, filled with 300 and the password, and sent once. */
+    private fun sendEPoints(api: LocalApi): DispensingSendFragment {
+        val form = openForm(api, PaymentMethod.EPoints)
+        val views = form.viewDataBinding
+        settle { views.tvEPointsBankAccount.text.isNotEmpty() }
+        views.etWdAmount.setText("300")
+        views.etWdPwd.setText("1234")
+        views.btnConfirm.performClick()
+        return form
+    }
+
+    /** The crypto form on its one wallet, the rate confirmed and its countdown running. */
+    private fun openCryptoAtRate(api: LocalApi): DispensingSendFragment {
+        val form = openForm(api, PaymentMethod.Crypto)
+        val crypto = form.viewDataBinding.cryptoMiddle
+        settle { crypto.tvAccount.text.toString() == "USDT" }
+        // The rate button is scrolled fully into the window first, so the tap lands on it;
+        // confirming the rate must start the countdown.
+        crypto.btnConfirmRate.scrolledIn().fingerTap()
+        settle { (form.baseViewModel.countdownLiveData.value ?: 0) > 0 }
+        assertTrue((form.baseViewModel.countdownLiveData.value ?: 0) > 0)
+        return form
+    }
+
+    /** The dialog that asks the member to agree to a deduction, or null while there is none. */
+    private fun question(): View? = activity.fragmentManager.findFragmentByTag("dialogTag")?.view
+        ?.takeIf { it.findViewById<View>(R.id.tvNoticeNsg) != null }
+
+    /** Waits for the question and checks that it names the amount to be deducted. */
+    private fun awaitQuestion(amount: String): View {
+        settle { question() != null }
+        val ask = question()!!
+        assertTrue(ask.findViewById<TextView>(R.id.tvNoticeNsg).text.contains(amount))
+        return ask
     }
 
     private fun startApp(api: LocalApi, currency: String = "") {
